Very long pictures, such as scrolling screenshots, come out of the image compressor unreadable. The limit applies to the long side only, so a 1080x9600 capture shrinks to 144x1280 and its text is lost, which defeats the point of attaching it. Strips like this, tall or wide, should keep enough width to be legible, while their length and total pixel count stay bounded, accepting that their files get larger. If a strip needs more memory than is available, fall back to today's size rather than fail. Ordinary photos and screenshots must come out exactly as they do now.

The compressor has one idea of size: the longer edge of the written image must not exceed MAX_SIDE, which is 1280. Both the power-of-two sampling and the exact scale aim at that number. For a photo this is sensible, because the shorter edge is never far behind the longer one. For a scrolling screenshot it is the wrong measure, since the long edge only says how far somebody scrolled, while legibility depends on the short edge.

A 1080x9600 capture shows the damage. The sampling loop goes to 2 because 4800 is at least 1280, then to 4 because 2400 is, and stops because 1200 is not. The decode is about 270x2400, and the exact scale brings it to 144x1280. A line of text that spanned 1080 pixels now has 144, so nothing can be read. Milder cases suffer too: 1080x4800 ends as 288x1280.

This matters because the engine serves the feedback screen as well as the personal info screen, and a feedback attachment is quite probably a screenshot. Both screens construct the engine with no arguments, so whatever I do has to work without new configuration from them. The decision belongs in here, based on the picture's own shape.

Raising MAX_SIDE for everything is the simplest idea, and I reject it. It would make every ordinary photo heavier to serve a few odd shapes, and to give the 9600 example a decent width the limit would have to be around 5000. Limiting only the short side for all images has the same flaw: it changes the output for photos, which are fine as they are. I want a separate rule that applies only when the shape calls for it.

So I need a threshold for what counts as a strip. Phone screens are commonly around 20:9 or 21:9, a ratio of less than 2.4, so a single-screen capture must stay on the ordinary side. A ratio strictly above 3 leaves a margin over that and still catches a capture of two screens or more. At exactly 3:1, say 1000x3000, the picture is still ordinary. The test uses the longer and shorter edges rather than height and width, so a wide panorama is treated like a tall capture, and an EXIF quarter turn cannot change the outcome.

For strips the main aim is a short side of 720, which keeps typical interface text legible. That alone has no ceiling, because the length can be anything, so two more bounds are needed. One is a total of about three million pixels, which limits both file size and memory. The other is a long side of 12800, ten times MAX_SIDE. The second looks redundant but is not: a picture one pixel wide and 100000 long passes the pixel budget easily, yet JPEG cannot store an edge beyond 65535, and the encoder would fail on it where today's 1280 limit copes.

The smallest of these scales wins, and it never exceeds 1, so nothing is enlarged. For 1080x9600 the short side asks for about 0.667, the length cap does not bind, and the pixel budget gives about 0.538. The target long side becomes 5164 and the result is 581x5164, roughly four times the width of today's 144. For 1080x4800 the short side rule decides, and the result is 720x3200 instead of 288x1280.

No strip should come out smaller than it does now, and the numbers bear that out. With a ratio above 3, the short side rule gives a length above 2160, the pixel budget gives at least about 3000, and the length cap is 12800. If none of them binds, the picture keeps its size. A small strip such as 400x1400 therefore stays at 400x1400, where today it is cut to 366x1280.

I compute the target once from the source bounds and pass it down, instead of applying the shape rule again to the decoded bitmap. Sampling rounds the edges, so a picture close to the 3:1 threshold could be a strip by its bounds and an ordinary picture after the decode, and the two steps would then aim at different sizes. With one targetSide, the sampling loop and the exact scale always agree.

Ordinary pictures must be unaffected. Their target is the smaller of the long side and MAX_SIDE. For 3000x4000 that is 1280, the sampling goes to 2, the decode is about 1500x2000 and the result is 960x1280, the same as under the present lines. For 800x1000 the target is 1000, the loop does not run, the side is not above the target, and no scaling takes place. That matches today as well.

Memory is the real price. The loop keeps the decode at or above the target but under about twice it per edge, so a strip can be decoded at nearly four times its pixel budget, around 12 million pixels or 48 MB at four bytes each. In the 9600 example no sampling is possible, because half of 9600 is less than 5164, so the full 10.4 million pixels are decoded. On a small heap this can throw OutOfMemoryError, which is an Error and not an Exception, so handling that reports a null path for an exception would not be expected to cover it.

Because today's limit gets by with a far smaller decode for the same picture, I treat it as the fallback. When the attempt runs out of memory and the target was above MAX_SIDE, the same uri is compressed once more with MAX_SIDE, and the user gets the small version they would get now. When the target is already at or below MAX_SIDE, I rethrow, since there is nothing smaller to try and ordinary pictures should behave as before. To cover the scaling, rotation and encoding steps as well as the decode, everything after the bounds check becomes its own method that takes the target, and compress calls it once or twice. Decoding the strip in bands with BitmapRegionDecoder would lower the peak, but it brings seams between the bands and a dependence on source formats that I do not think the gain justifies.

Two consequences should be accepted knowingly. Strips produce larger files, with up to about three million pixels at the same JPEG quality, so whether the upload side has a size limit that this could reach still has to be checked. The loop also runs on the calling thread, and a strip now takes longer to decode and encode than before. The pixel budget bounds both effects, and ordinary pictures pay neither.

Tests should pin down the written dimensions, probably on a device or emulator because real bitmaps are involved. The useful inputs are 1080x9600 giving 581x5164, its 9600x1080 counterpart giving the same numbers swapped, 1080x4800 giving 720x3200, 1000x3000 giving 427x1280 just at the threshold, and 3000x4000 still giving 960x1280. An extreme sliver, such as 10 by 20000, should come out 12800 long and decode again as a valid JPEG. The memory fallback is hard to provoke reliably, so I would check it by reading the code or on a device with a small heap.

@@ -1,7 +1,9 @@
 /*
- * Implements PictureSelector's CompressFileEngine. For each source uri, compress decodes a
- * downsampled bitmap, scales its long side down to MAX_SIDE, applies the EXIF orientation, and
- * writes a JPEG into cacheDir/compress. onStartCompress runs this loop on the calling thread and
+ * Implements PictureSelector's CompressFileEngine. For each source uri, compress reads the size and
+ * picks a target for the long side: at most MAX_SIDE for ordinary pictures, more for strips such as
+ * scrolling screenshots. compressTo then decodes a downsampled bitmap, scales it to that target,
+ * applies the EXIF orientation, and writes a JPEG into cacheDir/compress.
+ * onStartCompress runs this loop on the calling thread and
  * reports each key with its output path. readOrientation and orientationMatrix turn the EXIF tag
  * into a Matrix, or into null when no transform is needed. An exception for one uri is caught and
  * reported as a null path, so the rest of the list still gets processed.
@@ -27,15 +29,27 @@
 
 /**
  * PictureSelector 的图片压缩：长边缩到 MAX_SIDE 以内，JPEG 质量 QUALITY，写到缓存目录。
+ * 长图（长短边之比超过 STRIP_RATIO，如滚动截屏）改按短边、长边和总像素限制，以便文字可读。
  * 每张图回调 (原路径, 压缩后路径)；失败时压缩路径为 null，选择器沿用原图。
  */
 public class ImageCompressEngine implements CompressFileEngine {
 
     /**
-     * Upper bound in pixels for the longer edge of the written image; both the power-of-two
-     * sampling and the exact scaling aim at it.
+     * Upper bound in pixels for the longer edge of an ordinary written image. Strips have their own
+     * limits below and come back to this one only when memory runs out.
      */
     private static final int MAX_SIDE = 1280;
+    /**
+     * A picture whose long side is more than this many times its short side counts as a strip.
+     * Single phone screens stay well under it, scrolling screenshots and panoramas go over it.
+     */
+    private static final int STRIP_RATIO = 3;
+    /** Short side wanted for a strip, wide enough to keep the text of a screenshot legible. */
+    private static final int STRIP_SHORT_SIDE = 720;
+    /** Upper bound for the long side of a strip, far below the 65535 that JPEG can store. */
+    private static final int STRIP_MAX_SIDE = 10 * MAX_SIDE;
+    /** Approximate pixel budget of a written strip; it bounds both file size and memory. */
+    private static final int STRIP_MAX_PIXELS = 3000000;
     private static final int QUALITY = 80;
 
     @Override
@@ -58,9 +72,9 @@
     }
 
     /**
-     * Opens the uri twice: the first time for bounds only, the second time for pixels. It returns
-     * null when the size can't be read, the decode yields no bitmap, or the cache subdirectory
-     * can't be created.
+     * Opens the uri for bounds only, picks the target long side and leaves the rest to compressTo.
+     * A strip that doesn't fit into memory is compressed once more at MAX_SIDE. It returns null
+     * when the size can't be read or compressTo returns null.
      */
     private static String compress(Context context, Uri uri) throws Exception {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -72,13 +86,45 @@
         // Bounds of zero or less mean the decoder found no readable image header, so no file is
         // written.
         if (longSide <= 0) return null;
+        int targetSide = targetLongSide(bounds.outWidth, bounds.outHeight);
+        try {
+            return compressTo(context, uri, longSide, targetSide);
+        } catch (OutOfMemoryError e) {
+            // Only strips aim above MAX_SIDE. For anything else there is no smaller size to try.
+            if (targetSide <= MAX_SIDE) throw e;
+            e.printStackTrace();
+            return compressTo(context, uri, longSide, MAX_SIDE);
+        }
+    }
+
+    /**
+     * Long side the written image should have, never more than the source has. Ordinary pictures are
+     * limited by MAX_SIDE. Strips take the smallest scale that the short side, long side and pixel
+     * limits ask for, e.g. 1080x4800 gives 3200 (720 wide) and 1080x9600 gives 5164 (581 wide).
+     */
+    private static int targetLongSide(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide <= shortSide * STRIP_RATIO) return Math.min(longSide, MAX_SIDE);
+        double scale = Math.min(1, STRIP_SHORT_SIDE / (double) shortSide);
+        scale = Math.min(scale, STRIP_MAX_SIDE / (double) longSide);
+        scale = Math.min(scale, Math.sqrt(STRIP_MAX_PIXELS / ((double) longSide * shortSide)));
+        return (int) Math.round(longSide * scale);
+    }
+
+    /**
+     * Decodes the uri, brings its long side from longSide down to targetSide, applies the
+     * orientation and writes the JPEG. It returns null when the decode yields no bitmap or the
+     * cache subdirectory can't be created.
+     */
+    private static String compressTo(Context context, Uri uri, int longSide, int targetSide) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        // inSampleSize doubles only while the halved size still reaches MAX_SIDE, so the decode
-        // never drops below the target. For example, with longSide 4000: 4000/2 = 2000 ≥ 1280
-        // gives 2, then 4000/4 = 1000 < 1280 stops, so the decode is about 2000 and the exact
-        // scale below brings it to 1280.
-        while (longSide / (options.inSampleSize * 2) >= MAX_SIDE) {
+        // inSampleSize doubles only while the halved size still reaches targetSide, so the decode
+        // never drops below the target. For example, with longSide 4000 and targetSide 1280:
+        // 4000/2 = 2000 ≥ 1280 gives 2, then 4000/4 = 1000 < 1280 stops, so the decode is about
+        // 2000 and the exact scale below brings it to 1280.
+        while (longSide / (options.inSampleSize * 2) >= targetSide) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap;
@@ -87,11 +133,11 @@
         }
         if (bitmap == null) return null;
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        // Exact scale so the long side equals MAX_SIDE, e.g. 2000x1500 becomes 1280x960. Images
-        // already at or under the limit keep their size and are never enlarged. Math.max(1, …)
-        // keeps a very thin side from rounding to zero.
-        if (side > MAX_SIDE) {
-            float scale = MAX_SIDE / (float) side;
+        // Exact scale so the long side equals targetSide, e.g. 2000x1500 becomes 1280x960 for a
+        // target of 1280. Images already at or under the target keep their size and are never
+        // enlarged. Math.max(1, …) keeps a very thin side from rounding to zero.
+        if (side > targetSide) {
+            float scale = targetSide / (float) side;
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
                     Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
@@ -101,7 +147,7 @@
             bitmap = scaled;
         }
         // Rotation works on the already reduced bitmap. A 90° turn only swaps width and height, so
-        // the long side stays within MAX_SIDE.
+        // the long side stays within targetSide.
         Matrix matrix = orientationMatrix(readOrientation(context, uri));
         if (matrix != null) {
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
